The End Hammer's stored block is lost whenever a player logs out, dies, or leaves the End. It lives only in memory and is never saved with the player. Its client copy is also only refreshed when a procedure happens to sync it. The world flag has the same problem: a client that joins sees the flag's default until someone changes it.

The hammer's stored block should survive relogging, respawning and dimension changes, and each client should hold the correct values from the moment it joins. The network messages and the world's saved data must stay as they are.

Each player gets a `PlayerVariablesProvider` when the entity is created. That provider holds one `PlayerVariables`, whose `hammerblock` starts as air. The provider only implements `ICapabilityProvider`, so Forge has nothing to write to the player's save data and nothing to read back. Every new Player entity therefore starts with air.

Forge creates new Player entities in more cases than first login. It makes a fresh server-side player on every login before the player data is read from disk. It makes another on respawn after death, and again when leaving the End through the exit portal. Whatever block the hammer had picked up is silently dropped in each of those cases.

The client side has a second, separate gap. `syncPlayerVariables` is the only thing that sends `PlayerVariablesSyncMessage`, and it is called from procedures. When the client builds a new local player, on join, on respawn and on a dimension change, its capability is again a fresh provider holding air. The client stays that way until the next procedure-triggered sync.

The world flag `canteleportend` has the same weakness. `MapVariables.clientSide` starts at `true`, and only `SavedDataSyncMessage.handler` changes it. That message is sent only from `syncData`, which a key procedure calls when it flips the flag. A client that joins a world where the flag is already `false` keeps reading `true` from `MapVariables.get` until somebody presses the key again. Because the field is static, a single-player client can also carry the value from the previous world into the next one.

For persistence, I make the provider implement `ICapabilitySerializable<CompoundTag>` instead of `ICapabilityProvider`. `ICapabilitySerializable` extends `ICapabilityProvider`, so `getCapability` and everything that looks the capability up keep working unchanged. Forge then calls `serializeNBT` when it saves the player and `deserializeNBT` after the provider is attached on load.

The actual conversion lives on `PlayerVariables` as `writeNBT` and `readNBT`, so the provider only delegates. The conversion stays next to the field it converts.

The stored value is the block's registry key as a string under the tag name "hammerblock". It is read back through `ForgeRegistries.BLOCKS.getValue` and `m_49966_`. This matches exactly what the network message already does. The client and the server then agree on what a reloaded value looks like: the block's default state, not the precise state the player picked up.

Writing the full block state would preserve more. However, it needs state-serialisation helpers whose exact signatures the file does not use anywhere. It would also create a mismatch, since the server would remember properties that the sync packet throws away. I note the default-state behaviour in the field's comment so nobody assumes otherwise.

The world's saved data and both packet formats are untouched. Only a new key is added to the player's own data, and players saved before this change simply lack it.

`readNBT` guards on the tag containing "hammerblock". Data from players saved before this change then leaves the field at air instead of parsing an empty key. An unknown key, such as a block from a removed mod, probably resolves to air through the block registry's default, which is also the "nothing stored" value.

Death and the End exit need more than serialisation, because Forge does not carry capabilities from the old entity to the new one by itself. A `PlayerEvent.Clone` handler copies `hammerblock` from the original to the new player. On death the original's capabilities are already invalidated, so the handler calls `reviveCaps` before reading and `invalidateCaps` afterwards. The `orElse(new PlayerVariables())` fallback mirrors the pattern the procedures already use and yields air if the original somehow has no capability. I copy regardless of `isWasDeath`. The stored block is state on the player rather than an item in the inventory, and dropping it on death would be just as surprising as dropping it on relog.

For the client side, three handlers call the existing `syncPlayerVariables` on the new player. They hook `PlayerLoggedInEvent`, `PlayerRespawnEvent` and `PlayerChangedDimensionEvent`, which are the moments the client builds a fresh local player. On the server these players are `ServerPlayer`, so the existing send path applies. `syncPlayerVariables` already does nothing for a non-server entity, so no extra side check is needed.

The login handler also sends a `SavedDataSyncMessage` to just that player, using `PacketDistributor.PLAYER`. I do this instead of calling `syncData`. `syncData` would mark the data dirty and broadcast to everyone on every join, which is wasteful and says nothing new to players already online. The data is taken from the overworld via `m_20194_().m_129783_()`, which is the same level `MapVariables.get` resolves to for any `ServerLevel`.

Two examples show the difference. First, a player whose hammer holds `minecraft:stone` logs out and back in. Today the new provider holds air, so the next left-click behaves as if nothing is stored. With the change, the saved tag is {hammerblock:"minecraft:stone"}, `readNBT` restores the stone default state, and the login sync puts the same value on the client. Second, in a world where `canteleportend` was set to `false` earlier, a second player joins. Today that client's `MapVariables.get` returns `true`. With the change, the login packet sets `clientSide.canteleportend` to `false` before any procedure runs.

A test should set `hammerblock` to a non-air block, run it through `writeNBT` and `readNBT` on a fresh `PlayerVariables`, and check the block survives. It should also check that an empty tag leaves air. Another test should drive a `Clone` event with `isWasDeath` true and check the new player's block matches the old one. The existing test that reads `hammerblock.m_60734_()` through `orElse(null)` keeps working, because the provider still hands out the same object for the capability.

@@ -2,10 +2,12 @@
  * Keeps two kinds of mod state and copies each from server to clients. Per-player state is a
  * capability: each Player entity gets its own provider when it is created, and syncPlayerVariables
  * sends that player's values to their own client. Only the block of hammerblock crosses the
- * network, as its registry key. World state is SavedData with one flag, canteleportend. The server
+ * network, as its registry key, and the same key is what is saved with the player. The value is
+ * copied to the new entity on respawn or on leaving the End, and is sent to the client on login,
+ * respawn and dimension change. World state is SavedData with one flag, canteleportend. The server
  * loads or creates it under DATA_NAME, and syncData marks it for saving and sends it to every
  * player. Clients keep their copy in one static instance, which get returns on any non-server
- * level.
+ * level. A joining player is sent the world flag at once, so their copy is never stale.
  */
 package net.mcreator.endupdate.network;
 
@@ -29,9 +31,10 @@
 import net.minecraftforge.common.capabilities.Capability;
 import net.minecraftforge.common.capabilities.CapabilityManager;
 import net.minecraftforge.common.capabilities.CapabilityToken;
-import net.minecraftforge.common.capabilities.ICapabilityProvider;
+import net.minecraftforge.common.capabilities.ICapabilitySerializable;
 import net.minecraftforge.common.util.LazyOptional;
 import net.minecraftforge.event.AttachCapabilitiesEvent;
+import net.minecraftforge.event.entity.player.PlayerEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.network.NetworkEvent;
@@ -57,7 +60,41 @@
 			event.addCapability(new ResourceLocation(EndUpdateMod.MODID, "player_variables"), new PlayerVariablesProvider());
 	}
 
-	private static class PlayerVariablesProvider implements ICapabilityProvider {
+	@SubscribeEvent
+	public static void onPlayerLoggedInSyncPlayerVariables(PlayerEvent.PlayerLoggedInEvent event) {
+		Player player = event.getEntity();
+		// The client builds a fresh player on join, so it needs the loaded values once.
+		player.getCapability(PLAYER_VARIABLES_CAPABILITY, null).ifPresent(variables -> variables.syncPlayerVariables(player));
+		// Only this player is sent the world flag; everyone else already holds it.
+		if (player instanceof ServerPlayer serverPlayer)
+			EndUpdateMod.PACKET_HANDLER.send(PacketDistributor.PLAYER.with(() -> serverPlayer), new SavedDataSyncMessage(MapVariables.get(serverPlayer.m_20194_().m_129783_())));
+	}
+
+	@SubscribeEvent
+	public static void onPlayerRespawnedSyncPlayerVariables(PlayerEvent.PlayerRespawnEvent event) {
+		Player player = event.getEntity();
+		player.getCapability(PLAYER_VARIABLES_CAPABILITY, null).ifPresent(variables -> variables.syncPlayerVariables(player));
+	}
+
+	@SubscribeEvent
+	public static void onPlayerChangedDimensionSyncPlayerVariables(PlayerEvent.PlayerChangedDimensionEvent event) {
+		Player player = event.getEntity();
+		player.getCapability(PLAYER_VARIABLES_CAPABILITY, null).ifPresent(variables -> variables.syncPlayerVariables(player));
+	}
+
+	@SubscribeEvent
+	public static void clonePlayer(PlayerEvent.Clone event) {
+		// A new entity is made on respawn and on leaving the End; carry the stored block over in
+		// both cases. After a death the original's capabilities are invalidated, so they are
+		// revived only for this read.
+		Player original = event.getOriginal();
+		original.reviveCaps();
+		PlayerVariables oldVariables = original.getCapability(PLAYER_VARIABLES_CAPABILITY, null).orElse(new PlayerVariables());
+		event.getEntity().getCapability(PLAYER_VARIABLES_CAPABILITY, null).ifPresent(variables -> variables.hammerblock = oldVariables.hammerblock);
+		original.invalidateCaps();
+	}
+
+	private static class PlayerVariablesProvider implements ICapabilitySerializable<CompoundTag> {
 		/**
 		 * One PlayerVariables per provider, and the LazyOptional always hands out this same
 		 * object, so changes made through any lookup persist on that entity.
@@ -71,11 +108,28 @@
 			// to their own providers.
 			return cap == PLAYER_VARIABLES_CAPABILITY ? instance.cast() : LazyOptional.empty();
 		}
+
+		/**
+		 * Called by Forge when the player is saved, so the values outlive the entity.
+		 */
+		@Override
+		public CompoundTag serializeNBT() {
+			return playerVariables.writeNBT();
+		}
+
+		/**
+		 * Called by Forge after attaching, when the player's saved data is loaded.
+		 */
+		@Override
+		public void deserializeNBT(CompoundTag nbt) {
+			playerVariables.readNBT(nbt);
+		}
 	}
 
 	public static class PlayerVariables {
 		/**
-		 * The End Hammer's stored state; air means nothing is stored.
+		 * The End Hammer's stored state; air means nothing is stored. It is saved with the player
+		 * as its block key only, so after a reload it is that block's default state.
 		 */
 		public BlockState hammerblock = Blocks.f_50016_.m_49966_();
 
@@ -86,6 +140,24 @@
 			// Does nothing on the client, where the entity is not a ServerPlayer.
 			if (entity instanceof ServerPlayer serverPlayer)
 				EndUpdateMod.PACKET_HANDLER.send(PacketDistributor.PLAYER.with(() -> serverPlayer), new PlayerVariablesSyncMessage(this));
+		}
+
+		/**
+		 * Writes the block's registry key, the same key the sync message sends.
+		 */
+		public CompoundTag writeNBT() {
+			CompoundTag nbt = new CompoundTag();
+			nbt.m_128359_("hammerblock", ForgeRegistries.BLOCKS.getKey(hammerblock.m_60734_()).toString());
+			return nbt;
+		}
+
+		/**
+		 * Reads what writeNBT wrote. A tag without the key, such as from a player saved before
+		 * this was stored, leaves hammerblock as it is.
+		 */
+		public void readNBT(CompoundTag nbt) {
+			if (nbt.m_128441_("hammerblock"))
+				hammerblock = ForgeRegistries.BLOCKS.getValue(new ResourceLocation(nbt.m_128461_("hammerblock"))).m_49966_();
 		}
 	}
 
